Tapping mute or removing someone from the mic on the user card does more seat work than the action needs. Both look up the user's seat even when the room service is stopped and no connect helper is set, so the answer goes nowhere. Mute also reads the user's mute state before it knows whether the user has a seat, and throws the answer away when there is none. Taps should do only the lookups whose result is used, so the card stays responsive in busy rooms. Messages sent, their order and the superclass callbacks must stay the same.

Two handlers here turn a user id into a seat number: onXiaMai and onMute. Each calls its superclass method, asks activity.useViewControl() which view is live, and calls getNumberByUserId on voiceUserViewControl or audioUserView. Only after that does either one consider whether there is a seat number to act on and whether anything is there to receive the message. The lookups come first and the reasons to skip them come last, which is the wrong way round for a tap handler that probably runs on the main thread.

The first waste is the lookup with no receiver. A seat message leaves only through RoomService when it is running, or through roomConnectHelper when it is set. If neither holds, the number is computed and dropped. I expect getNumberByUserId to walk the seats comparing ids, since it goes from user to seat; that still has to be checked in the two view classes, but whatever it costs, in this state it buys nothing.

The second waste is specific to onMute. In the view control branch it fetches the number and at once passes it to isMuted, and the empty check comes only afterwards. In the older branch it is a little worse: isUserMuted(userid) runs before the number is even fetched, and as it takes a user id it probably repeats much the same search. For someone who is not on a seat, the mute answer is never used, because the method returns on the empty number.

Take user "u42" on seat "3", with RoomService stopped and roomConnectHelper null, and the view control in use. Today onMute calls getNumberByUserId("u42"), gets "3", calls isMuted("3"), and then finds nobody to send to. With the new order it calls super.onMute("u42"), sees that there is no channel, and returns with no seat lookup and no mute read. onXiaMai for the same user likewise drops from one lookup to none.

Now take "u77", who has no seat, with RoomService running and the older view in use. Today isUserMuted("u77") runs, then getNumberByUserId("u77") yields an empty number, and the method returns. Afterwards only getNumberByUserId runs. For a seated, muted "u42" with the service running, both versions end in unmuteMic("3"), so the ordinary case keeps its result and differs only in doing the number lookup ahead of the mute read.

I considered remembering seat numbers between taps in this listener. That would save more on paper, but people move on and off the mic, and nothing in these handlers tells the listener when that happens. A stale number would mute or remove whoever sits there now, which is far worse than a slow tap. Ordering the work so that unneeded lookups never start gives the saving without holding any state.

The channel test and the choice of view are each needed by both handlers, so I put them in two small private methods. The existing warning that the lookup source must match the view in use moves along with the choice it explains. onMute needs that same choice a second time, for the mute state, so it reads useViewControl() once into a local and uses it for both steps. That keeps the number and the mute state coming from the same view, as they do today, and avoids asking the activity twice.

The early channel test does not replace the checks at the point of sending. RoomService.isRunning() is still asked right before getInstance() is used, so a service that stops during the lookup is handled as before. The one theoretical difference is a channel that appears between the early test and the send; if everything here runs on the main thread, as is likely, that cannot happen from this code. The price in the normal case is one more isRunning() call, which I take to be a cheap status check.

Skipping calls is only safe if they are pure reads. The names getNumberByUserId, isMuted and isUserMuted all suggest that, but I would confirm it in the view classes, along with the swapped order of the two calls in the older branch. One side benefit is that isMuted no longer receives an empty or null number. The superclass calls stay first in both methods, ahead of any early return, so whatever they do still happens on every tap. The header comment describes the lookup and the empty number rule, so it has to mention the new skip too.

Tests should count calls on stand-in views. With no channel, neither handler should touch getNumberByUserId or any mute query. With a channel and an unseated user, onMute should do one number lookup and no mute query, in both view modes. With a seated user, a muted one must still produce unmuteMic and an unmuted one muteMic with the same number, and onXiaMai must still send xiaMai. It is worth running those with only roomConnectHelper set as well, since a test of RoomService alone would wrongly drop that case.

@@ -2,8 +2,9 @@
  * Handles actions from the user card: follow, chat, gift, removing a user from the mic,
  * management, @-mention and mute. Network actions go to RoomService when running and to
  * roomConnectHelper when set. Seat actions first turn the user id into a seat number. They use
- * voiceUserViewControl or audioUserView, whichever useViewControl selects. An empty number stops
- * the action, so no message is sent.
+ * voiceUserViewControl or audioUserView, whichever useViewControl selects. With RoomService stopped
+ * and roomConnectHelper unset there is nobody to tell, so the lookup is skipped. An empty number
+ * stops the action before the mute state is read, so no message is sent.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
@@ -49,15 +50,11 @@
     @Override
     public void onXiaMai(String userid) {
         super.onXiaMai(userid);
+        if (!hasSeatChannel()) {
+            return;
+        }
         //去的是number
-        String number;
-        // The seat lookup source must match the view in use; asking the other one could return an
-        // empty number and the action would be skipped.
-        if (activity.useViewControl()) {
-            number = activity.voiceUserViewControl.getNumberByUserId(userid);
-        } else {
-            number = activity.audioUserView.getNumberByUserId(userid);
-        }
+        String number = findSeatNumber(userid, activity.useViewControl());
         if (!StringUtil.isEmptyOrNull(number)) {
             if (RoomService.isRunning()) {
                 RoomService.getInstance().xiaMai(number);
@@ -87,21 +84,24 @@
     @Override
     public void onMute(String userid) {
         super.onMute(userid);
-        String number;
-        boolean isnewMute;
-        if (activity.useViewControl()) {
-            number = activity.voiceUserViewControl.getNumberByUserId(userid);
-            // The control checks mute state by seat number and the older view by user id; each
-            // branch reads from the view it uses.
-            isnewMute = activity.voiceUserViewControl.isMuted(number);
-        } else {
-            isnewMute = activity.audioUserView.isUserMuted(userid);
-            number = activity.audioUserView.getNumberByUserId(userid);
+        if (!hasSeatChannel()) {
+            return;
         }
+        boolean useViewControl = activity.useViewControl();
+        String number = findSeatNumber(userid, useViewControl);
 
         // Both channels get nothing when the user has no seat number.
         if (StringUtil.isEmptyOrNull(number)) {
             return;
+        }
+
+        // Mute state is read only once a seat is known. The control checks it by seat number and
+        // the older view by user id; each branch reads from the view the number came from.
+        boolean isnewMute;
+        if (useViewControl) {
+            isnewMute = activity.voiceUserViewControl.isMuted(number);
+        } else {
+            isnewMute = activity.audioUserView.isUserMuted(userid);
         }
 
         // Mute state flips: a muted user is sent unmuteMic, any other user muteMic.
@@ -121,4 +121,18 @@
             }
         }
     }
+
+    // Seat messages leave only through these two; with neither, a seat lookup would be wasted.
+    private boolean hasSeatChannel() {
+        return RoomService.isRunning() || activity.roomConnectHelper != null;
+    }
+
+    // The seat lookup source must match the view in use; asking the other one could return an
+    // empty number and the action would be skipped.
+    private String findSeatNumber(String userid, boolean useViewControl) {
+        if (useViewControl) {
+            return activity.voiceUserViewControl.getNumberByUserId(userid);
+        }
+        return activity.audioUserView.getNumberByUserId(userid);
+    }
 }
